Call-record digests in the recent list ignore who placed the call for most outcomes. A rejected call always reads "对方已拒绝" and a cancelled call always offers "点击重拨", even when the other person placed the call. A call the current account placed that went unanswered shows only the bare type label. The two default digest paths also repeat the same sprawling call-record logic, so any wording fix has to be made twice. Call digests should read correctly for both directions, and both digest paths should give identical text for the same call.

The two default digest builders, getDefaultDigest for the holder's recent contact and getDefaultDigest2 for an arbitrary IMMessage, each carry their own copy of the avchat branch. Each copy is a chain of an if and three else-if blocks plus a final else. Every block builds a StringBuilder, appends "[视频电话]" or "[网络通话]" depending on AVChatType.VIDEO, and then appends a state suffix. The only difference between the copies is where the sender comes from: recent.getFromAccount() in one and recentIMessage.getFromAccount() in the other. The first copy also carries a longer comment on the success case.

The direction of a call is taken into account exactly once. The Missed branch fires only when the sender is not the current account, as tested with NimUIKit.getAccount(). The comment above it says what happens otherwise: a missed call the current account placed falls to the final else and shows just the type label. Rejected and Canceled ignore direction completely. A rejected call always says "对方已拒绝", meaning the other side refused. A cancelled call always says "已取消，点击重拨", meaning it was cancelled and offering a redial.

The sender of a call-record message is probably the caller. That is how the existing Missed test reads it: a missed call "from another account" gets "点击回拨", a call-back prompt, which only makes sense if the other party was the caller. On that reading the current wording is wrong in several cases. When someone calls the current account and the current account declines, the list says the other side refused. When someone calls and hangs up before it is answered, the list offers a redial for a call the current account never made. When the current account calls and nobody picks up, the list shows only "[网络通话]" or "[视频电话]", with nothing saying the call went unanswered.

Take an incoming audio call with state Rejected, from an account other than the current one. Today it gives "[网络通话]对方已拒绝". After the change it should give "[网络通话]已拒绝". Next, take an outgoing video call with state Missed, where the sender is the current account. Today it fails the Missed test's second condition and matches none of Rejected, Canceled or Success, so it ends at "[视频电话]". After the change it gives "[视频电话]对方未接听，点击重拨". An incoming video call with state Canceled today reads "[视频电话]已取消，点击重拨" and should read "[视频电话]对方已取消，点击回拨".

The cases that are already right stay exactly as they are. An incoming Missed call keeps "未接听，点击回拨", an outgoing Rejected call keeps "对方已拒绝", and an outgoing Canceled call keeps "已取消，点击重拨". Success does not depend on direction. It keeps its asymmetric format: video gets "[视频电话]: " before the duration and audio gets "[网络通话]" directly followed by TimeUtil.secToTime of the duration. A 65-second video call still yields "[视频电话]: " plus secToTime(65), in both directions. Any other state still yields just the type label.

Because both builders must produce the same text, I do not want to fix the wording twice in two 50-line copies that have already drifted apart in their comments. I will move the whole call-record digest into one private method. It takes the AVChatAttachment and the sender's account and returns the finished string. Each avchat case then keeps its existing cast line and assigns content from that method, passing recent.getFromAccount() or recentIMessage.getFromAccount() respectively. The switch structure, the break, and every other case stay untouched.

I considered a narrower alternative: keep the two chains and only add a direction test inside Rejected and Canceled in each. That would double the number of near-identical blocks and leave the label-building StringBuilder code repeated a dozen times. It is exactly the kind of duplication that let the two copies diverge in the first place. A shared method with the type label computed once and the suffix chosen by direction is shorter and leaves nothing to keep in sync.

Inside the new method, the label is "[视频电话]" for AVChatType.VIDEO and "[网络通话]" otherwise, just as every branch computes it today. Direction is a boolean that is true when the sender equals NimUIKit.getAccount(). The state tests keep the existing order: Missed, Rejected, Canceled, then Success, falling back to the bare label. Missed is now tested on state alone, with direction choosing the suffix rather than deciding whether the branch fires. That is the one structural shift. Today an outgoing Missed call skips all four branches, and under the new code it gets its own wording.

There is one null-handling detail. The present Missed test calls equals on the sender's account, so a record with no sender account and state Missed throws, while other states never look at the sender. I compute the direction once at the top, before any state test, so I write it as a null check on the sender followed by equals against NimUIKit.getAccount(). That way I introduce no new dereference for Rejected, Canceled or Success. A Missed record without a sender is then treated as incoming, and it gets the call-back wording that an incoming missed call gets today.

The getDefaultDigest javadoc says the attachment argument is read only in the avchat and custom branches. That stays true, since the avchat branch still casts that argument and hands it on. The inline comments in both avchat cases describe the old Missed rule, including the remark that an own missed call shows just the type label, which becomes false. Those comments go with the old chains. The success-format explanation moves into the shared method so it still sits beside the code it describes. I will also extend the file's header comment with a sentence saying call records are worded by direction, since that is now part of what the digest means.

Nothing about the public surface changes. getContent, both descOfMsg variants and getRecentConsultContent keep their signatures and their text, tip and attachment-less handling. The callback in the no-argument path still gets first say through getDigestOfAttachment on its side. getDefaultDigest is only reached when it returns null, so a callback that already words call records itself is unaffected. The local getDigestOfAttachment never recognises an AVChatAttachment, so the IMMessage path always reaches getDefaultDigest2 for calls, exactly as now.

No new imports are needed. AVChatAttachment, AVChatRecordState, AVChatType, NimUIKit and TimeUtil are all imported already and used the same way. The new strings reuse the same bracketed labels, and they only add the "对方" and "点击回拨"/"点击重拨" variants that already appear in the file.

A test should pin down the full matrix for both builders: each of Missed, Rejected and Canceled, in both directions, for both video and audio types. It should check that descOfMsg() and descOfMsg(IMMessage) give identical strings for equivalent inputs. It should also cover Success for both types, to confirm the ": " appears only for video and that direction does not alter it, and an unlisted state to confirm the bare label. It should include a Missed record whose sender account is null, to confirm it reads as incoming rather than throwing.

The net effect is that a call-record digest now tells the user what actually happened from their side. Both list paths share a single definition of that wording, so the next adjustment to a call suffix is made in one place.

@@ -4,7 +4,9 @@
  * getDefaultDigest. The overload descOfMsg(IMMessage), reached through getRecentConsultContent,
  * works on any message: it uses the local getDigestOfAttachment instead of the callback and falls
  * back to getDefaultDigest2. Both return text content as is, and a non-text, non-tip message
- * without an attachment gets the "no new messages" placeholder.
+ * without an attachment gets the "no new messages" placeholder. Call records are worded by
+ * direction: the same call state reads differently for a call the current account placed and one
+ * it received.
  */
 package com.taldetor.uuhf.yunxin.ui.viewholder;
 
@@ -110,58 +112,8 @@
                 break;
             case avchat:
                 AVChatAttachment avchat = (AVChatAttachment)  attachment;
-                // Missed counts only for calls from another account. A missed call the current
-                // account placed falls to the final else and shows just the type label.
-                if (avchat.getState() == AVChatRecordState.Missed && !recent.getFromAccount().equals(NimUIKit.getAccount())) {
-                    StringBuilder sb = new StringBuilder();
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-
-                    sb.append("未接听，点击回拨");
-                    content = sb.toString();
-                } else if(avchat.getState() == AVChatRecordState.Rejected) {
-                    StringBuilder sb = new StringBuilder();
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-
-                    sb.append("对方已拒绝");
-                    content = sb.toString();
-                } else if(avchat.getState() == AVChatRecordState.Canceled) {
-                    StringBuilder sb = new StringBuilder();
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-
-                    sb.append("已取消，点击重拨");
-                    content = sb.toString();
-                } else if(avchat.getState() == AVChatRecordState.Success){
-                    StringBuilder sb = new StringBuilder();
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        // Only the video form puts ": " before the duration. For example, a
-                        // 65-second success gives "[视频电话]: " followed by secToTime(65), while an
-                        // audio call gives "[网络通话]" directly followed by it.
-                        sb.append("[视频电话]: ");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-
-                    sb.append(TimeUtil.secToTime(avchat.getDuration()));
-                    content = sb.toString();
-                }else{
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        content = "[视频电话]";
-                    } else {
-                        content = "[网络通话]";
-                    }
-                }
+                // The wording depends on whether the current account placed the call.
+                content = getAVChatDigest(avchat, recent.getFromAccount());
                 break;
             case custom:
                 // Only these three custom attachments carry their own text. Any other custom
@@ -251,54 +203,8 @@
                 break;
             case avchat:
                 AVChatAttachment avchat = (AVChatAttachment)  recentIMessage.getAttachment();
-                // As in getDefaultDigest, only calls from another account count as missed.
-                if (avchat.getState() == AVChatRecordState.Missed && !recentIMessage.getFromAccount().equals(NimUIKit.getAccount())) {
-                    StringBuilder sb = new StringBuilder();
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-
-                    sb.append("未接听，点击回拨");
-                    content = sb.toString();
-                } else if(avchat.getState() == AVChatRecordState.Rejected) {
-                    StringBuilder sb = new StringBuilder();
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-
-                    sb.append("对方已拒绝");
-                    content = sb.toString();
-                } else if(avchat.getState() == AVChatRecordState.Canceled) {
-                    StringBuilder sb = new StringBuilder();
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-
-                    sb.append("已取消，点击重拨");
-                    content = sb.toString();
-                } else if(avchat.getState() == AVChatRecordState.Success){
-                    StringBuilder sb = new StringBuilder();
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        sb.append("[视频电话]: ");
-                    } else {
-                        sb.append("[网络通话]");
-                    }
-
-                    sb.append(TimeUtil.secToTime(avchat.getDuration()));
-                    content = sb.toString();
-                }else{
-                    if (avchat.getType() == AVChatType.VIDEO) {
-                        content = "[视频电话]";
-                    } else {
-                        content = "[网络通话]";
-                    }
-                }
+                // Same wording as getDefaultDigest, with the sender taken from the message.
+                content = getAVChatDigest(avchat, recentIMessage.getFromAccount());
                 break;
             case custom:
                 // The same three custom attachments supply their own text; others get the generic
@@ -318,6 +224,31 @@
         }
 
         return content;
+    }
+    /**
+     * Digest of a call record, shared by both default digests. The sender is taken to be the
+     * caller, so a call whose sender is the current account is outgoing and any other is incoming.
+     * A record without a sender counts as incoming.
+     */
+    private String getAVChatDigest(AVChatAttachment avchat, String fromAccount) {
+        boolean video = avchat.getType() == AVChatType.VIDEO;
+        String label = video ? "[视频电话]" : "[网络通话]";
+        boolean outgoing = fromAccount != null && fromAccount.equals(NimUIKit.getAccount());
+        if (avchat.getState() == AVChatRecordState.Missed) {
+            // An incoming missed call offers a call back; an unanswered outgoing call a redial.
+            return label + (outgoing ? "对方未接听，点击重拨" : "未接听，点击回拨");
+        } else if(avchat.getState() == AVChatRecordState.Rejected) {
+            return label + (outgoing ? "对方已拒绝" : "已拒绝");
+        } else if(avchat.getState() == AVChatRecordState.Canceled) {
+            return label + (outgoing ? "已取消，点击重拨" : "对方已取消，点击回拨");
+        } else if(avchat.getState() == AVChatRecordState.Success){
+            // Only the video form puts ": " before the duration. For example, a 65-second
+            // success gives "[视频电话]: " followed by secToTime(65), while an audio call gives
+            // "[网络通话]" directly followed by it. Direction does not change this.
+            return (video ? "[视频电话]: " : label) + TimeUtil.secToTime(avchat.getDuration());
+        }
+
+        return label;
     }
     /**
      * Returns null for unrecognised attachments so both callers fall back to a default digest. The
